The posts presenter leaves all paging to the screen. The screen has to count page numbers itself, and the presenter keeps no note of which page it delivered last or whether the list has ended.

The size check also ignores the page size the caller passes. It compares against a constant on the activity instead.

Worse, when a refresh and a "load more" are both in flight, each answer is shown in whatever order it arrives. An old page can then be appended to a freshly refreshed list.

The presenter should track paging itself and show only the newest load.

Today the two load methods are near copies of each other. loadMemberPosts always asks for page 1 and passes false as the second flag of showMemberPosts. loadMemberPostsPage asks for whatever page number the caller hands in and passes true. Each builds its own subscriber with identical error handling. Both store the converted data list in memberPosts and decide the "last page" flag with the same test. Beyond that single list, the presenter remembers nothing between calls. It does not know which page it last delivered or whether the server has run out of posts, so the screen has to keep that count itself.

The "last page" test has a second oddity. Both methods receive a pageSize argument, declared final as if meant for the callback. Yet the callback compares against PublishPostsActivity.pageSize. The comments admit this: pageSize only goes into the request. The presenter is therefore tied to one activity's static constant. A caller asking for a different size would get a wrong last flag. With 20 requested, the activity constant at 10 and 15 posts returned, the answer is clearly short, but it is reported as not the last page.

The more serious gap is ordering. Every request registers its subscriber through addSubscription, and every onNext goes straight to the view. Suppose loadMemberPostsPage(3, 10) is still on the wire when the user pulls to refresh and loadMemberPosts(10) is sent. If page 1 answers first and page 3 second, the view gets the fresh list, and then page 3 is appended to it with its own last flag. The screen ends up showing pages 1 and 3 with page 2 missing. Nothing in the present lines guards against that.

So I want one private path for page loads, with the two public methods delegating to it. loadMemberPosts sends page 1 with the append flag false. loadMemberPostsPage sends the given page with append true, so an explicit call with page 1 still passes true, as it does today. The shared path carries three values into the subscriber: page, pageSize and append. Append goes straight through as the second flag of showMemberPosts. It also decides logging: only a load with append false logs the raw response, which keeps today's rule that only the first-page load logs it.

For ordering I use a generation counter. Every request that actually goes out raises loadGeneration, and its subscriber captures the new value. When a response arrives and a later request has since been sent, it is dropped. I considered unsubscribing the older request instead. But addSubscription probably puts everything into one shared collection in BasePresenter, with no handle for cancelling a single call. A counter is local to this class, costs nothing and works on any response, even one already queued on the main thread. Refusing new loads while one is running would be wrong for refresh, because a pull-to-refresh must win. So only the presenter's own next-page request holds back while a load is running.

The presenter now keeps three pieces of paging state besides memberPosts: currentPage, lastPageReached and loading. currentPage and lastPageReached change only when an accepted response reports success. A failed response, a transport error or a null from checkNetwork leaves them as they were, so a retry asks for the same next page. loading is set when a request goes out. The newest request's onNext, onError or onCompleted clears it. Clearing it in onCompleted covers a stream that completes without emitting, which would otherwise block further next-page loads for good.

The new public method for the next page does nothing while loading is set or after lastPageReached. If no page has arrived yet, so currentPage is still 0, it loads page 1 as a fresh list, with append false and the raw response logged. Otherwise it asks for currentPage + 1 with append true. A refresh success sets currentPage back to 1 and recomputes lastPageReached, so reaching the end of the list is not permanent.

The last flag now uses the requested pageSize: a page is last when the list is null or holds fewer than pageSize posts. With pageSize 10, 10 posts still give false, and 9 posts or a null list still give true, exactly as the old comment's example. A pageSize of 0 or less counts as the last page. Otherwise every answer would pass the size test, and the next-page method could keep requesting pages forever. The activity probably passes its own constant as pageSize, so on that screen the flags it sees should not change.

Dropped responses need care in each callback. A superseded onNext is ignored entirely. That includes an unsuccessful one: its handleAuthError is not called, because the newer request carries the same credentials and will report the same error code if there is one. A superseded onError is still logged through Logger.error, but shows no toast, since the user is already waiting on a newer load. For the newest request, the toast and the handleAuthError-then-showLoadFailed order stay as they are.

The stale example then runs differently. Page 3 is sent, then a refresh is sent, page 1 answers, and page 3 answers afterwards. Page 1 has the higher generation and is shown as a fresh list, and currentPage becomes 1. When page 3 arrives its generation is lower, so it is dropped, and the next page requested will be 2. If page 3 happened to answer before the refresh went out, it would be shown as today and then replaced by the refresh.

memberPosts still holds only the most recent page. Its comment needs one adjustment: a superseded success no longer replaces it, only an accepted one does. The class header comment also has to describe the paging state and the dropping of superseded answers. Its line about transport errors must allow for the quiet case.

Nothing else in the file refers to PublishPostsActivity once the size test uses pageSize, so that import goes. deletePost keeps its own request and callbacks. Deleting a post does not touch the paging state, so the next page is still numbered from the last page delivered. The constructor, the two existing public load methods and their parameters keep their shapes, so the activity that builds the presenter with new MemberPostPresenter(this) still compiles.

All of this state is touched without locks. That is sound only if requests are issued from the main thread, which is probably the case since they come from the activity. The callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()).

A test with a stubbed view and a controllable observable should pin down several things. A first-page load shows with flags false and true or false depending on size against the requested pageSize. An explicit loadMemberPostsPage(1, n) passes true as the second flag. The next-page call after a full page 1 requests page 2, after a short page it sends nothing, and while a load is running it sends nothing. A response to a request that a later one superseded reaches neither showMemberPosts nor handleAuthError. An error on the newest request shows the toast once.

@@ -3,7 +3,10 @@
  * results to a MemberPostListView. Each call sends the memberId stored in preferences, or "0",
  * runs on an io thread, delivers on the main thread and registers through addSubscription. An
  * unsuccessful response first passes the server's "error-code" to handleAuthError and then reports
- * failure; a transport error only logs and shows a toast.
+ * failure; a transport error logs and shows a toast. The presenter remembers the page it last
+ * delivered and whether that page came back short of the requested size, so the next page can be
+ * asked for without the caller counting pages. A response to a page load that a later load has
+ * superseded is dropped; a transport error for it is only logged.
  */
 package net.priderex.mifang.presenter;
 
@@ -19,7 +22,6 @@
 import net.priderex.mifang.app.AppContext;
 import net.priderex.mifang.base.logic.BasePresenter;
 import net.priderex.mifang.bean.MemberPostBean;
-import net.priderex.mifang.ui.activity.mine.PublishPostsActivity;
 import net.priderex.mifang.util.Logger;
 import net.priderex.mifang.contract.MemberPostListContract.MemberPostListView;
 
@@ -36,9 +38,25 @@
 public class MemberPostPresenter extends BasePresenter<MemberPostListView> {
 
     /**
-     * Holds the most recent page only; each successful load replaces it.
+     * Holds the most recent page only; each accepted successful load replaces it.
      */
     private List<MemberPostBean.DataBean> memberPosts;
+    /**
+     * Number of the page last delivered to the view, 0 before any page arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when the delivered page held fewer posts than were asked for.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while the newest page load has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every page load sent; a response only counts if no later load was sent.
+     */
+    private int loadGeneration = 0;
     private MemberPostListView view;
     private Context context;
 
@@ -53,88 +71,87 @@
      * @param pageSize
      */
     public void loadMemberPosts(final int pageSize) {
-        // Always page 1; when checkNetwork gives null nothing is subscribed and the view is not
-        // told.
-        Observable<JSONObject> observable = checkNetwork(ServiceApi.getMemberPost(1,pageSize,AppContext.getPrefString("memberId","0")));
-        if (observable != null)
+        // Always page 1, shown as a fresh list; a load still running is superseded by this one.
+        requestPage(1, pageSize, false);
+
+    }
+
+    /*
+    *上拉加载更多我的发表
+    * */
+    public void loadMemberPostsPage(int page,final int pageSize) {
+        // An explicitly numbered page is always shown as a later page, even when page is 1.
+        requestPage(page, pageSize, true);
+    }
+
+    /**
+     * Loads the page after the one last delivered, as a later page. Does nothing while a page
+     * load is still running or after a page came back short; before any page arrived it loads
+     * page 1 as a fresh list instead.
+     */
+    public void loadNextPage(final int pageSize) {
+        if (loading || lastPageReached)
+            return;
+        if (currentPage == 0)
+            requestPage(1, pageSize, false);
+        else
+            requestPage(currentPage + 1, pageSize, true);
+    }
+
+    /**
+     * Sends one page load. append is passed to showMemberPosts as its second flag; only a load
+     * with append false logs the raw response. A page is full when it holds at least pageSize
+     * posts, and a pageSize of 0 or less always counts as the last page.
+     */
+    private void requestPage(final int page, final int pageSize, final boolean append) {
+        // When checkNetwork gives null nothing is subscribed, the view is not told and the paging
+        // state stays as it was.
+        Observable<JSONObject> observable = checkNetwork(ServiceApi.getMemberPost(page,pageSize,AppContext.getPrefString("memberId","0")));
+        if (observable != null) {
+            final int generation = ++loadGeneration;
+            loading = true;
             addSubscription(observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
                         public void onCompleted() {
-
+                            if (generation == loadGeneration)
+                                loading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.error("Error", e.getMessage());
+                            // A superseded load fails quietly; only the newest one is reported.
+                            if (generation != loadGeneration)
+                                return;
+                            loading = false;
                             AppContext.showToast(R.string.fwqfmqshzs);
                         }
 
                         @Override
                         public void onNext(JSONObject json) {
+                            // A later load was sent after this one, so its answer decides what
+                            // the view shows and this one is dropped.
+                            if (generation != loadGeneration)
+                                return;
+                            loading = false;
                             // Only the first-page load logs the whole raw response.
-                            Log.i("JSON", "onNext: "+json.toString());
+                            if (!append)
+                                Log.i("JSON", "onNext: "+json.toString());
                             if (json.getBoolean("success")) {
                                 // The response is converted through MemberPostBean and only its
                                 // data list is kept.
                                 memberPosts = json.toJavaObject(MemberPostBean.class).data;
 
-                                // A page counts as full by comparing with
-                                // PublishPostsActivity.pageSize rather than the pageSize argument.
-                                // For example, if that size were 10, exactly 10 posts give a last
-                                // flag of false, while 9 posts or a null list give true.
-                                if (memberPosts != null && memberPosts.size() >= PublishPostsActivity.pageSize) {
-                                    view.showMemberPosts(memberPosts, false, false);
-                                } else
-                                    view.showMemberPosts(memberPosts, false, true);
-                            } else {
-                                // handleAuthError runs before showLoadFailed, so the view sees the
-                                // error code before it enters the failure state.
-                                view.handleAuthError(json.getInteger("error-code"));
-                                view.showLoadFailed();
-                            }
-                        }
-                    })
-            );
-
-    }
-
-    /*
-    *上拉加载更多我的发表
-    * */
-    public void loadMemberPostsPage(int page,final int pageSize) {
-        // pageSize only goes into the request; the full-page test below uses
-        // PublishPostsActivity.pageSize.
-        Observable<JSONObject> observable = checkNetwork(ServiceApi.getMemberPost(page,pageSize,AppContext.getPrefString("memberId","0")));
-        if (observable != null)
-            addSubscription(observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.error("Error", e.getMessage());
-                            AppContext.showToast(R.string.fwqfmqshzs);
-                        }
-
-                        @Override
-                        public void onNext(JSONObject json) {
-                            if (json.getBoolean("success")) {
-                                memberPosts = json.toJavaObject(MemberPostBean.class).data;
-
-                                if (memberPosts != null && memberPosts.size() >= PublishPostsActivity.pageSize) {
-                                    // Later pages pass true as the second flag, where the
-                                    // first-page load passes false.
-                                    view.showMemberPosts(memberPosts, true, false);
-                                } else
-                                    view.showMemberPosts(memberPosts, true, true);
+                                // With a pageSize of 10, exactly 10 posts give a last flag of
+                                // false, while 9 posts or a null list give true.
+                                boolean last = memberPosts == null || pageSize <= 0
+                                        || memberPosts.size() < pageSize;
+                                currentPage = page;
+                                lastPageReached = last;
+                                view.showMemberPosts(memberPosts, append, last);
                             } else {
                                 view.handleAuthError(json.getInteger("error-code"));
                                 view.showLoadFailed();
@@ -142,7 +159,7 @@
                         }
                     })
             );
-
+        }
     }
 
     /*
